onEventStatistics and onFlowEventBeginStatistics hand the caller's own JSONObject to UBCStatistics. A caller that reuses or changes that object after the call can therefore alter an event it has already reported, including through nested objects and arrays. An event should carry the properties as they stood when the method was called, whatever the caller does with its object later. Null properties, and properties that cannot be duplicated, must still be handed over as they are today. An installed interceptor should keep receiving the caller's object. Changes the statistics side makes to the properties need not reach the caller any more.

Both methods that take properties end in a plain forwarding call: UBCStatistics.onEventStatistics(event, properties) in one, and the same shape for onFlowEventBeginStatistics in the other. A JSONObject is mutable, so what crosses the boundary is not a set of values but a reference the caller still holds. From then on, two parties own one object, and nothing in these lines settles which of them may change it.

That matters most if the statistics code reads the properties after the call has returned. It probably does, at least for a flow, which by its nature begins in one call and finishes later, but I still have to check how UBCStatistics stores the object. Even if it serialises at once today, this class is the entry point other components go through, so it is the right place to promise that a reported event is fixed at the time of the call.

Take a caller that builds {"page":"home","count":1}, calls onEventStatistics with "click", and then puts count to 2 to reuse the object for the next event. With the present lines UBCStatistics holds that very object, so any read after the put sees count 2 for the first event. With the new lines it holds a separate object that still says count 1, and the caller's later put touches only its own. If the caller changes the object from another thread, a late reader on the statistics side also no longer iterates over something that is being modified under it, although a change made while the copy is being taken would still be a race.

The copy has to go all the way down. For {"ext":{"id":7}}, copying only the top level would give a new outer object whose ext is still the caller's inner one, and setting id to 8 afterwards would leak through exactly as it does now. So copyValue recurses into JSONObject and JSONArray and returns everything else as it is. Strings, booleans and boxed numbers are immutable, and JSONObject.NULL is a shared marker that should keep its identity. Any other kind of mutable object stored as a value is still shared; I accept that, because there is no general way to duplicate it.

The shorter route would be to build a new JSONObject from properties.toString(). I prefer walking the structure, because a trip through text can change value types: a double such as 2.0 may come back as an integer, and a long may come back as an int. Code that reads a value with a particular type could then behave differently. Walking the keys keeps each value that is not itself a JSONObject or JSONArray as the same instance and inserts the entries in the order the source iterates them.

Failure must not cost an event. JSONObject.put rejects NaN and infinite numbers with a JSONException, while an object built from a map can already contain one. In that case snapshot catches the exception and returns the caller's object, so the event goes out just as it does at present, without the isolation. Because the catch surrounds the whole copy, a half-filled object can never be passed on. Null needs no branch of its own: it matches neither type check, comes back as null, and is forwarded as null.

I take the copy at the forwarding call, after the interceptor has had its turn. In onEventStatistics the interceptor therefore still gets event and properties exactly as the caller gave them, and an intercepted call pays nothing for copying. One effect is visible from outside: if UBCStatistics writes into the properties, the caller no longer sees it. I doubt anyone depends on that, but it is worth a search. The header comment says the arguments are passed unchanged, which stops being accurate, so it has to describe the copy.

A test should call each of the two methods, change a top-level value, a value in a nested object and an element of a nested array afterwards, and check that what UBCStatistics received still has the earlier values. It should also pin down that null arrives as null, that key order and number types survive, and that properties containing NaN are still delivered rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes three analytics entry points under the provider name in PROVIDER_NAME. Each one passes
- * its arguments unchanged to the matching static method of UBCStatistics. Every method first
+ * its arguments to the matching static method of UBCStatistics. JSON properties go as a copy taken
+ * at the time of the call, all other arguments unchanged. Every method first
  * offers the call to the static $ic interceptor; when $ic is set and returns a non-null result,
  * that result replaces the call and UBCStatistics is not reached.
  */
@@ -19,7 +20,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Provider(UBCProvider.PROVIDER_NAME)
 @Keep
@@ -54,7 +59,7 @@
         if (interceptable != null && interceptable.invokeLL(1048576, this, event, properties) != null) {
             return;
         }
-        UBCStatistics.onEventStatistics(event, properties);
+        UBCStatistics.onEventStatistics(event, snapshot(properties));
     }
 
     @CompApiMethod
@@ -68,7 +73,42 @@
                 return (Bundle) result.objValue;
             }
         }
-        return UBCStatistics.onFlowEventBeginStatistics(event, properties);
+        return UBCStatistics.onFlowEventBeginStatistics(event, snapshot(properties));
+    }
+
+    /**
+     * Copies the properties, so that later changes to the caller's object do not reach an event
+     * already reported. If they cannot be copied, the caller's object itself is returned.
+     */
+    private static JSONObject snapshot(final JSONObject properties) {
+        try {
+            return (JSONObject) copyValue(properties);
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    /** Copies JSON objects and arrays at every level; any other value is returned as it is. */
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @CompApiMethod
